The codeInfo and userAuthorization requests on the authorization screen each carry their own identical copy of the network-failure handling that shows "网络异常". Anyone changing that wording or behaviour has to remember both places, and the two can drift apart unnoticed. The failure handling should be defined once and used by both requests, with nothing the user sees or the calling screens receive changing.

Two request chains in this activity end the same way. The one that executes codeInfo(code) and the one that executes userAuthorization(code) each pass setOnErrorListener a freshly written anonymous HttpOnErrorListener. Both bodies ignore the exception and the message they are given and call ToastTool.showLongToast("网络异常"). Nothing in either body depends on which request failed, so the second copy carries no information. It only creates a chance that someone rewords one toast and leaves the other behind, and then the same loss of connection reads differently depending on the step the user has reached.

I want one private method that builds this listener, with both chains calling it. It returns a new anonymous HttpOnErrorListener on every call, so each request still owns its own instance, exactly as it does now. A single listener held in a field would also remove the repetition, but it would be shared between requests, and I would then have to check that the HTTP helper does not keep any state tied to it. I also keep the anonymous class form instead of a lambda: it is how these listeners are already written, and it works whether or not the type has a single abstract method.

I considered going further and pulling the whole builder chain into a helper that takes the next-listener and the service call. That helper would need to spell out the parameter type that excute accepts, which these lines never name, and it would hide the only parts that really differ between the two requests. Leaving the chains in place and sharing just the failure listener keeps each request readable from top to bottom, with its service call still at the end.

For behaviour, take a codeInfo request that fails with a SocketTimeoutException and the message "timeout". Today its listener drops both arguments and shows "网络异常"; afterwards the shared listener does the same. If userAuthorization fails with an UnknownHostException and a null message, the result is again "网络异常" before and after, since message is never read. Neither listener finishes the screen or sets a result today, and the shared one must not start doing so, because a user whose confirmation fails on the network should be able to try again.

The new method is private, so AdActivity and DigitalCollectionActivity, which start this screen with an Intent, are unaffected. No new import is needed, as HttpOnErrorListener and ToastTool are already used here. A test worth having would trigger the error listener of each request in turn and check that both show the same "网络异常" toast and leave the activity open, which would also catch a later change that disconnects one of the two chains from the shared handling.

@@ -96,12 +96,7 @@
 
                     }
                 })
-                .setOnErrorListener(new HttpOnErrorListener() {
-                    @Override
-                    public void onError(Exception e, String message) {
-                        ToastTool.showLongToast("网络异常");
-                    }
-                })
+                .setOnErrorListener(createNetworkErrorListener())
                 .create().excute(HttpManagerUtil.createMSService(News2Service.class).codeInfo(code));
     }
 
@@ -179,13 +174,21 @@
 
                     }
                 })
-                .setOnErrorListener(new HttpOnErrorListener() {
-                    @Override
-                    public void onError(Exception e, String message) {
-                        ToastTool.showLongToast("网络异常");
-                    }
-                })
+                .setOnErrorListener(createNetworkErrorListener())
                 .create().excute(HttpManagerUtil.createMSService(News2Service.class).userAuthorization(code));
+    }
+
+    /**
+     * Builds the error listener used by both requests of this screen. It only shows the
+     * network-error toast; the screen stays open so the user can try again.
+     */
+    private HttpOnErrorListener createNetworkErrorListener() {
+        return new HttpOnErrorListener() {
+            @Override
+            public void onError(Exception e, String message) {
+                ToastTool.showLongToast("网络异常");
+            }
+        };
     }
 
     /**
